A home section whose type is not "10", "20" or "30" can show the previous section's stores and colors when its row is recycled, and tapping a store opens the wrong one. Such a section should always look plain: white background, dark title, no description, no stores.

The when on item.type has branches only for "10", "20" and "30", and the comment above it says that only these strings set up the nested list, its colors and the description visibility. Any other type matches nothing, so those views keep whatever the holder had before. On a recycled holder that is the state of an earlier section. The divider avoids this problem because it is hidden before the when runs.

Take a holder that last showed a "30" section and is now bound to a section of type "40". Under the present lines the divider goes away, but the panel color, the title color, the description visibility and the old store list all stay. The old list also keeps its click listener, so a tap still calls callBackStartActivity with "30" and a store of the earlier section. With an else branch, the same bind gives a white background, a title in R.color.FF2D3133, a hidden description and a nested list whose adapter is null. A bind to "10" takes its own branch as before.

I could instead reset everything before the when, as the divider does. That would detach the nested adapter on every bind just before a known type attaches a new one, and it would set colors that the branch then sets again. An else branch limits the work to the types that need it. Detaching the adapter is enough to empty the list and drop its listener, so I leave the layout manager alone; a later known type should assign its own, which is worth checking in each branch.

A freshly created holder with an unknown type also gets this plain look, so its appearance no longer depends on recycling. The constructor is unchanged, so NewVersionHome1Fragment can keep creating the adapter from its data. The comment above the when has to change too, because the three strings are no longer the only ones that touch these views. A test should bind one holder to "30" and then to "40", check that the nested adapter is null and the description is gone, and then bind it to "10" and check that the stores appear again.

@@ -34,8 +34,8 @@
         // holder does not keep it from an earlier "30" section.
         helper.setGone(R.id.item_new_home_line, false)
 
-        // Only these three type strings set up the nested list, its colors and the description
-        // visibility.
+        // Only these three type strings fill the nested list. Any other type takes the else branch,
+        // which clears what an earlier section may have left in a recycled holder.
         when (item.type) {
             //快速购物模块(fo)
             "10" -> {
@@ -113,7 +113,20 @@
                     }
                 }
             }
-
+            // An unknown type has no nested list to show, so the section falls back to a plain
+            // title on white.
+            else -> {
+                val color = ContextCompat.getColor(mContext, R.color.white)
+                helper.setBackgroundColor(R.id.item_new_home_lr, color)
+                helper.setTextColor(
+                    R.id.item_new_home_title_tv,
+                    ContextCompat.getColor(mContext, R.color.FF2D3133)
+                )
+                helper.setGone(R.id.item_new_home_des_tv, false)
+                // Detaching the old adapter removes the earlier section's stores together with
+                // their click listener, which would still report that section's type.
+                rv.adapter = null
+            }
         }
     }
 }
